When a renderer config cannot be loaded into the overlay store during refresh, the failure doesn't say which marker or inner renderer is at fault. Report it as an IllegalStateException naming the renderer kind and code, with the original exception as cause, so a bad entry can be found quickly.

The refresh code walks markerRenderers and then innerRenderers and hands each entry to putItem. Whatever a call throws travels up unchanged, and nothing in these loops adds the one fact that matters for diagnosis: which entry was being copied. The maps come from a book's configuration, through calls such as new RendererableStoreV2(renderer, innerRenderer), so they probably hold many codes, and a stack trace pointing at one of two loops leaves someone to go through them by hand.

I catch RuntimeException around each single putItem call and rethrow an IllegalStateException that carries the kind, the code and the original exception. One handler around both loops would be shorter, but the entry is out of scope there and the code would be lost. Logging and skipping the bad entry is the other option; I reject it because the store would then count as loaded with a renderer missing, and the fault would surface later, far from its cause. IllegalArgumentException fits less well, since refresh takes no arguments.

Take a marker map with the code "star" mapped to null, and suppose putItem rejects null with a NullPointerException. Under the present lines that exception arrives bare. Under the new ones the caller gets "Failed to load marker renderer config 'star'" with the NullPointerException as its cause. The same entry in the inner map gives "Failed to load inner renderer config 'star'". If putItem accepts null, nothing is thrown and the result is as before. A null code prints as 'null', which is still a usable hint.

The exception type does change, so any caller that catches a specific type from refresh has to look at the cause instead; I expect there are none, but that still has to be checked. Entries copied before the failure are not rolled back, and a later refresh goes through all of them again. A test should make putItem throw for one code in each map and pin down the type, the message and the cause.

@@ -56,13 +56,27 @@
 
             if (markerRenderers != null) {
                 for (Map.Entry<String, PageRendererConfig> entry : markerRenderers.entrySet()) {
-                    putItem(RendererType.MARKER, entry.getKey(), entry.getValue());
+                    try {
+                        putItem(RendererType.MARKER, entry.getKey(), entry.getValue());
+                    } catch (RuntimeException e) {
+                        // Names the entry at fault. loaded stays false, so a later refresh goes
+                        // through all entries again.
+                        throw new IllegalStateException(
+                                "Failed to load marker renderer config '" + entry.getKey() + "'",
+                                e);
+                    }
                 }
             }
 
             if (innerRenderers != null) {
                 for (Map.Entry<String, PageRendererConfig> entry : innerRenderers.entrySet()) {
-                    putItem(RendererType.INNER, entry.getKey(), entry.getValue());
+                    try {
+                        putItem(RendererType.INNER, entry.getKey(), entry.getValue());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Failed to load inner renderer config '" + entry.getKey() + "'",
+                                e);
+                    }
                 }
             }
 
